The static set-up in InferenceEventSchema spells out the same builder and tag sequence three times, once per field, with long local names that hide the only things that differ: the field name and its tag number. Make each field's name and tag readable at a glance and keep the sequence in one place, so a mismatched tag is easy to spot. Names, tags and behaviour must stay the same.

The static block creates INSTANCE and then builds three descriptors. Each one goes through the same four steps: open a FieldDescriptor builder with a name, create an AtProtobuf, set its tag, then attach the built annotation and build the descriptor. Only two values vary between the groups, the name string and the integer. They sit on different lines, among locals such as commonLogEventFieldDescriptorBuilder and commonLogEventFieldTagBuilder, so checking that a name goes with its tag means reading all of a group. Since all six locals share one scope, a copied group with one name left unchanged could still compile and attach the wrong annotation.

I want one private static method that takes the name and the tag and returns the finished descriptor, with the static block reduced to one assignment per field. A loop or a map of names to tags would also remove the repetition, but the three fields are separate static finals and each needs its own definite assignment, so a plain method fits better. I also considered moving the calls into the field declarations and dropping the static block. That would change where INSTANCE is created relative to the descriptors for no real gain, so the block stays and INSTANCE is still assigned first.

Taking imageInfo as an example, today the block opens a builder with "imageInfo", sets tag 2 on a fresh AtProtobuf and builds the descriptor from the two. Afterwards the call with "imageInfo" and 2 performs those same library calls in that same order, so the descriptor has the same name and the same tag. The first field deserves the most care, because its Java name is commonLogEvent while its descriptor name is "inferenceCommonLogEvent". The string has to be passed literally with tag 1, not derived from the Java name, which is another reason for the method to take the name as an explicit argument.

Each call creates its own AtProtobuf, so no tag can leak from one descriptor into the next. The existing code calls tag as a statement and ignores any result, and I keep that form inside the method. Calling a static method from the static block is safe here because it works only on its parameters and locals and reads no static field that might still be unset. The remark about detectorOptions sharing tag 3 with DetectorSessionLogSchema stays beside its assignment, where it still applies.

The method goes at the end of the class, after encode, which still ends in throw null. A test should pin down the three pairs: "inferenceCommonLogEvent" with 1, "imageInfo" with 2 and "detectorOptions" with 3. The descriptors are probably reachable only by reflection, since nothing in the static block exposes them, so such a test would read the static fields and compare each descriptor's name and the tag on its Protobuf property. It should give the same answers before and after this change.

@@ -28,21 +28,10 @@
     static {
         INSTANCE = new InferenceEventSchema();
 
-        final FieldDescriptor.Builder commonLogEventFieldDescriptorBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        final AtProtobuf commonLogEventFieldTagBuilder = new AtProtobuf();
-        commonLogEventFieldTagBuilder.tag(1);
-        commonLogEvent = commonLogEventFieldDescriptorBuilder.withProperty(commonLogEventFieldTagBuilder.build()).build();
-
-        final FieldDescriptor.Builder imageInfoFieldDescriptorBuilder = FieldDescriptor.builder("imageInfo");
-        final AtProtobuf imageInfoFieldTagBuilder = new AtProtobuf();
-        imageInfoFieldTagBuilder.tag(2);
-        imageInfo = imageInfoFieldDescriptorBuilder.withProperty(imageInfoFieldTagBuilder.build()).build();
-
+        commonLogEvent = taggedField("inferenceCommonLogEvent", 1);
+        imageInfo = taggedField("imageInfo", 2);
         // detectorOptions takes tag 3 here, the same tag it has in DetectorSessionLogSchema.
-        final FieldDescriptor.Builder detectorOptionsFieldDescriptorBuilder = FieldDescriptor.builder("detectorOptions");
-        final AtProtobuf detectorOptionsFieldTagBuilder = new AtProtobuf();
-        detectorOptionsFieldTagBuilder.tag(3);
-        detectorOptions = detectorOptionsFieldDescriptorBuilder.withProperty(detectorOptionsFieldTagBuilder.build()).build();
+        detectorOptions = taggedField("detectorOptions", 3);
     }
 
     private InferenceEventSchema() {
@@ -58,4 +47,15 @@
         // Encoding of this type is not supported and always fails.
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one protobuf field. The name is stored in the descriptor as given,
+     * and the tag is attached through an AtProtobuf annotation.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        final FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder(name);
+        final AtProtobuf fieldTagBuilder = new AtProtobuf();
+        fieldTagBuilder.tag(tag);
+        return fieldDescriptorBuilder.withProperty(fieldTagBuilder.build()).build();
+    }
 }
